Boolean properties exposed the JavaBeans way, as isActive() rather than getActive(), never reach the transfer object when it is built from another object. The full reflective copy ignores them, and naming such a property explicitly finds nothing either. Both ways of building from an object should pick up boolean "is" accessors, using the same key spelling as plain getters, so flags travel with the rest of the data.

The reflective constructor that copies everything accepts a method only if its name starts with "get" and it takes no parameters. It then derives the key by dropping three characters and lowering the next letter. The constructor that takes explicit names builds the method name as "get" plus the capitalised name and invokes whatever method carries exactly that name. Neither looks at "is" methods. A bean that exposes getTenantName() and isActive() true therefore yields tenantName and class today, with no active key. Asking for "active" by name yields an empty map, because there is no getActive and a missing name is silently skipped.

In the full copy I let the method's prefix decide how many characters are stripped. A method counts as "get" under exactly the current test. It counts as "is" when its name is longer than "is", it takes no parameters, and it returns boolean or Boolean. The return-type check keeps ordinary methods whose names merely begin with those letters out of the map. The existing key rule then runs with the prefix length in place of the literal 3 and 4. For get methods it produces exactly the same keys as before, and isActive becomes active. I keep the structure of the existing ternary rather than introducing a separate naming helper, so the get path stays visibly unchanged. The boxed Boolean that invoke returns is Serializable, so it passes the existing instanceof filter with no further change.

For the named form I compute the capitalised part once and look for a public method called "get" plus that part. If one exists, s1 becomes that name and the existing matching loop behaves as it does now, including invoking every overload of that name. Only when there is no such getter does s1 fall back to "is" plus the capitalised part. I do not add a return-type check there, because the caller asked for that property explicitly. The stored key still keeps the caller's spelling, and a name with neither accessor still adds nothing and raises no error.

Edge cases: a class with both getActive and isActive produces the key active twice in the full copy. Whichever method getMethods returns last wins, though in ordinary beans both return the same value. In the named form the getter always wins. Object itself has no method starting with "is", so getClass remains the only inherited entry. The existing test that expects exactly tenantName, x and class from Tenant depends on Tenant having no boolean is-accessor. That is probably so, but it still has to be checked. The tenant-id constructor delegates to the named form and needs nothing of its own.

A test should give a small bean an isActive() returning true and a getter returning "alpha". It should assert that the full copy contains active mapped to Boolean.TRUE alongside the getter's key. It should assert that the named form with "active" stores it under active. A further case should cover a method starting with "is" that returns a String, which must stay out of the full copy.

@@ -47,14 +47,26 @@
 		
 		for(Method m : methods){
 			
+			// Plain getters qualify, and so do boolean-returning isX methods, which hold
+			// flags that usually have no getX counterpart.
+			String prefix = null;
+			
 			if((m.getName().startsWith("get")) && (m.getParameterTypes().length == 0)){
+				prefix = "get";
+			} else if((m.getName().startsWith("is")) && (m.getName().length() > 2) && (m.getParameterTypes().length == 0)
+					&& ((m.getReturnType() == boolean.class) || (m.getReturnType() == Boolean.class))){
+				prefix = "is";
+			}
+			
+			if(prefix != null){
 				
-				// Derives the key by dropping "get" and lowering the next letter: getName gives
-				// name and getX gives x. getClass also qualifies, and its Class result is
-				// Serializable, so it is stored under class.
-				String param = m.getName().length()==4 ?
-						   			m.getName().substring(3).toLowerCase() :
-						   			m.getName().substring(3).toLowerCase().substring(0,1) + m.getName().substring(4);
+				// Derives the key by dropping the prefix and lowering the next letter: getName gives
+				// name, getX gives x and isActive gives active. getClass also qualifies, and its
+				// Class result is Serializable, so it is stored under class.
+				int start = prefix.length();
+				String param = m.getName().length()==start+1 ?
+						   			m.getName().substring(start).toLowerCase() :
+						   			m.getName().substring(start).toLowerCase().substring(0,1) + m.getName().substring(start+1);
 						   			
 				try {
 					Object value = m.invoke(obj, (Object[]) null);
@@ -81,10 +93,20 @@
 		for(String s : params){
 			
 			// Builds the getter name by capitalising the first letter, so "tenantId" becomes
-			// getTenantId; the stored key keeps the caller's spelling.
-			s1 = "get" + ((s.length()==1) ? 
+			// getTenantId; the stored key keeps the caller's spelling. When the object has no
+			// getTenantId, the boolean-style isTenantId is used instead.
+			String capitalised = (s.length()==1) ? 
 								s.toUpperCase() :  
-								(s.toUpperCase().substring(0, 1) + s.substring(1)));
+								(s.toUpperCase().substring(0, 1) + s.substring(1));
+			
+			s1 = "is" + capitalised;
+			
+			for(Method m : methods){
+				if(m.getName().equals("get" + capitalised)){
+					s1 = m.getName();
+					break;
+				}
+			}
 			
 			// A name with no matching public getter adds nothing and raises no error.
 			for(Method m : methods){
